The thread list in a crash report comes out in whatever order the event's map of running threads happens to iterate. The thread that crashed can sit anywhere in it, and the report identifies that thread only by name. Thread names aren't unique, so when two threads share one, nobody can tell which entry belongs to the crash.

The reporting thread should come first whenever it is among the running threads, with the others following in a predictable order, so that reports of the same crash can be compared. Each entry's contents should stay as they are today.

When a Crash event is processed, handle walks context.runningThreads with entrySet and appends one CrashThreadInfo per entry to an ArrayList, which goes straight into the CrashReport. Nothing between the loop and the constructor call orders that list, so its order is simply the map's iteration order. For a map keyed by Thread that order probably comes down to hash values, which say nothing about the crash and can differ between two runs of the same app.

The second half of the problem is identification. The report carries threadName, taken from context.currentThread.getName(), and each entry carries a name, a state and a stack text. The only link between the crash and an entry is therefore string equality on the name. Java doesn't require thread names to be unique, and two executors that name their workers the same way are enough to break that link. At that moment handle holds the actual Thread object, so the information exists and is thrown away.

A concrete input shows it. Suppose the map iterates as a thread named worker in state BLOCKED, then main in state RUNNABLE, then a second thread named worker in state RUNNABLE, and the last one is context.currentThread. Today the list is worker/BLOCKED, main, worker/RUNNABLE, and threadName is worker. A reader who searches for worker lands on the BLOCKED entry first and studies the wrong stack. With the new ordering the list is worker/RUNNABLE, main, worker/BLOCKED, and the first entry is the right one.

The most direct alternative is to give CrashThreadInfo a flag that marks the reporting thread. I decide against it because these objects end up in the report payload, which is probably serialised from its fields, and an extra field would change a format that a receiving side may depend on. Position carries the same information without touching the shape of an entry. The list also stays an ArrayList of CrashThreadInfo, so the CrashReport constructor receives the same type as before.

For matching I compare the map key with the reporting thread by reference. Comparing names would bring back exactly the ambiguity I want to remove, and Thread identity is what the event already supplies. A map holds a given key once, so at most one entry can match and a single local variable is enough to hold it until the rest are sorted.

The remaining threads need an order that doesn't depend on the map. Name is the obvious first key, since that is how people look for a thread. Ties are real here, so I fall back to state and then to the stack text. If all three strings are equal, the two entries are indistinguishable in the report and their relative order can't matter. That makes the list fully determined by the contents of its entries plus which one is the reporting thread.

What I sort deserves some care. Sorting the live Thread objects by getName looks natural, but any thread can be renamed while other threads are still running, and a comparator whose answers change partway through may make Collections.sort throw an IllegalArgumentException. Failing inside the crash path would cost us the whole report. So I copy the name, state and stack text into CrashThreadInfo first and sort those, because their fields are final strings. Each thread's name and state is read once for its entry, as the present loop already does.

That suggests where the pieces belong. Turning a thread and its frames into an entry becomes a small static method on CrashThreadInfo called capture, which holds the existing frame loop unchanged. Every frame is still followed by a newline, an empty array still gives an empty string, and the state is still the name of the Thread.State constant. The ordering lives in a comparator constant, and collectThreads in the outer class ties the two together, so handle itself only asks for the list. I write the comparator as an anonymous class, since the explicit type arguments on the present ArrayList suggest code that doesn't assume newer language features.

Two edge cases keep their present meaning. When runningThreads is null, the report still gets an empty list and not a null one, so collectThreads returns early with the empty ArrayList. When the reporting thread isn't a key in the map, I don't invent an entry for it, because there are no captured frames to put there; the list is then just the others in sorted order. A reader therefore has to check that the first entry's name equals threadName before treating it as the crash thread, and even then a namesake could in principle stand there if the real one was missing from the snapshot. Fabricating an entry with an empty stack would be more misleading than that.

Plain string comparison has one cosmetic effect. With main reporting and two others called Thread-2 and Thread-10, the new list is main, Thread-10, Thread-2, because the character 1 sorts before 2. Today the same three can come out in any arrangement the map gives. A numeric-aware comparison would read slightly better, but it needs digit parsing for little gain, and what I want is repeatability, which string order provides.

The one difference a consumer can notice is the order of the list. Anything that depends on the present order would be relying on map iteration, which I consider unlikely, though whatever reads the payload still has to be checked. The processor is constructed with a single components argument when the session is wired up, and none of this touches that constructor. The cost is one sort over the running threads plus an insertion at the front, which is small next to rendering every stack as text.

Two comments go stale and need mending. The summary at the top describes one CrashThreadInfo per running thread and should say how they are ordered. The note on the CrashThreadInfo constructor explains its argument order by pointing at handle as the place that passes them, and after this it is capture that does so.

A test should build an event whose runningThreads is a LinkedHashMap, so that the incoming order is under control, with the reporting thread last and another thread sharing its name. It should assert that the first entry carries the reporting thread's stack text and that the rest are sorted by name. Feeding the same entries in reverse insertion order should yield the same sequence; threads that haven't been started keep their state steady at NEW for that. Further cases should pin the empty list for a null map, the purely sorted list when the reporting thread is absent, and a two-frame stack giving two newline-terminated lines.

@@ -3,8 +3,8 @@
  * The constructor reads the app version from the device info JSON and four string resources once.
  * handle stamps those same values onto every report it builds. Each report also carries the
  * throwable's class name and message, its stack trace without the header line, the reporting
- * thread's name, one CrashThreadInfo per running thread, and the event's crash duration, last
- * index and fatal flag.
+ * thread's name, one CrashThreadInfo per running thread (the reporting thread first, the others
+ * sorted by name), and the event's crash duration, last index and fatal flag.
  */
 package analytics.events;
 
@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -31,6 +33,25 @@
 public final class CrashProcessor extends BaseProcessor {
 
   public static final Logger2 log = LoggerProvider.getLogger(CrashProcessor.class);
+
+  /**
+   * Orders threads by name, then state, then stack text. It compares the strings already copied
+   * into CrashThreadInfo, never the live Thread, because a thread renamed during the sort could
+   * make the sort throw.
+   */
+  private static final Comparator<CrashThreadInfo> THREAD_ORDER = new Comparator<CrashThreadInfo>() {
+    @Override
+    public int compare(CrashThreadInfo left, CrashThreadInfo right) {
+      int result = left.name.compareTo(right.name);
+      if (result == 0) {
+        result = left.state.compareTo(right.state);
+      }
+      if (result == 0) {
+        result = left.stackTrace.compareTo(right.stackTrace);
+      }
+      return result;
+    }
+  };
 
   public final String uuid;
   public final String appVersion;
@@ -85,24 +106,7 @@
 
     // name of the thread the crash was reported on
     String threadName = context.currentThread.getName();
-    // runningThreads may be null, in which case the report gets an empty thread list rather than
-    // none.
-    Map<Thread, StackTraceElement[]> threadStacks = context.runningThreads;
-    ArrayList<CrashThreadInfo> threads = new ArrayList<CrashThreadInfo>();
-    if (threadStacks != null) {
-      for (Map.Entry<Thread, StackTraceElement[]> entry : threadStacks.entrySet()) {
-        Thread thread = entry.getKey();
-        StackTraceElement[] value = entry.getValue();
-        StringBuilder builder = new StringBuilder();
-        // Every frame is followed by a newline, so an empty stack array gives an empty string and
-        // two frames give two newline-terminated lines.
-        for (StackTraceElement element : value) {
-          builder.append(element.toString()).append("\n");
-        }
-        String sTrace = builder.toString();
-        threads.add(new CrashThreadInfo(thread.getName(), thread.getState().name(), sTrace));
-      }
-    }
+    ArrayList<CrashThreadInfo> threads = collectThreads(context.currentThread, context.runningThreads);
 
     CrashReport telemetryEvent = new CrashReport(exception, throwableMessage, stackTrace, threadName, threads,
       context.crashDuration, context.lastIndex, context.fatal);
@@ -120,8 +124,39 @@
   }
 
   /**
+   * Lists the running threads with the reporting thread first and the others in THREAD_ORDER.
+   * threadStacks may be null, in which case the list is empty. A reporting thread that is missing
+   * from threadStacks gets no entry.
+   */
+  private static ArrayList<CrashThreadInfo> collectThreads(Thread reportingThread,
+    Map<Thread, StackTraceElement[]> threadStacks) {
+
+    ArrayList<CrashThreadInfo> threads = new ArrayList<CrashThreadInfo>();
+    if (threadStacks == null) {
+      return threads;
+    }
+
+    CrashThreadInfo reporting = null;
+    for (Map.Entry<Thread, StackTraceElement[]> entry : threadStacks.entrySet()) {
+      CrashThreadInfo info = CrashThreadInfo.capture(entry.getKey(), entry.getValue());
+      // matched by identity, because several threads may share a name
+      if (entry.getKey() == reportingThread) {
+        reporting = info;
+      } else {
+        threads.add(info);
+      }
+    }
+
+    Collections.sort(threads, THREAD_ORDER);
+    if (reporting != null) {
+      threads.add(0, reporting);
+    }
+    return threads;
+  }
+
+  /**
    * The constructor takes state before stackTrace, unlike the field order, so arguments go as
-   * name, state, trace, as handle passes them.
+   * name, state, trace, as capture passes them.
    */
   public final static class CrashThreadInfo {
 
@@ -134,5 +169,16 @@
       this.stackTrace = stackTrace;
       this.state = state;
     }
+
+    /** Copies the thread's current name and state, and renders its captured frames as text. */
+    static CrashThreadInfo capture(Thread thread, StackTraceElement[] frames) {
+      StringBuilder builder = new StringBuilder();
+      // Every frame is followed by a newline, so an empty stack array gives an empty string and
+      // two frames give two newline-terminated lines.
+      for (StackTraceElement element : frames) {
+        builder.append(element.toString()).append("\n");
+      }
+      return new CrashThreadInfo(thread.getName(), thread.getState().name(), builder.toString());
+    }
   }
 }
